A host activity that opens more than one input dialog (say, one to rename an item and one to set a label) has no way to tell which dialog a confirmed value came from. Every dialog reports through the same single callback with only the text. The host has to guess or keep fragile state of its own. Callers should be able to give each dialog an optional request key when creating it, and have that key handed back with the confirmed text. The key must survive fragment recreation. Existing hosts and the current two-argument creation call must keep working exactly as today.

The dialog takes a title and a starting value through `newInstance`, stores both in the argument Bundle, and reads them back in `onCreate`. On confirm, `onConfirm` reads the field and calls `listener.onInputEntered(input)`, then dismisses. The listener is the host, cast in each of the two `onAttach` overloads. Its interface has exactly one method, which takes only the string.

That single-string callback is the gap. When a host shows this dialog for two different purposes, both confirmations arrive at the same `onInputEntered(String)`. Nothing in the call says which dialog produced the text. The host could try to remember which dialog it opened last, but that state lives in the activity. It is lost or wrong after recreation, while the dialog itself comes back from its arguments. The information should ride with the dialog, in the same Bundle the title and value already use.

The obvious move would be to change `InputListener.onInputEntered` to take a key, or to add a second method to that interface. Either breaks every host that implements it today. Task constraints also rule it out, since existing hosts must keep working. So I add a separate nested interface, `KeyedInputListener`, with `onInputEntered(String requestKey, String input)`. A host opts in by implementing it. I do not make it extend `InputListener`. That would force keyed hosts to also implement the keyless method they never receive, which is pointless boilerplate.

Because a host may now implement either interface, the attach logic grows. Today both `onAttach(Activity)` and `onAttach(Context)` contain the same try/cast/rethrow block, copied twice. Rather than extending both copies with a second branch, I move the rule into one private helper, `bindListener(Object host)`, and have both overloads call it. The helper first checks `host instanceof KeyedInputListener`. If so, it keeps the host in a new `keyedListener` field and clears `listener`. Otherwise it falls back to the existing cast to `InputListener` and clears `keyedListener`. When that cast fails, the exception is rethrown with the same text as now: the host's `toString()` followed by " must implement OnFragmentInteractionListener". I keep that message unchanged on purpose, even though the name in it is odd.

A host that implements both interfaces is bound as keyed, and only the keyed method is called. I prefer that to calling both. Calling both would hand the same confirmation to the host twice and make it act twice. Picking the keyed form is the natural reading of "this host cares about keys".

The key itself needs a home. I add `ARG_REQUEST_KEY` next to the other argument names and a `requestKey` field next to `inputValue` and `inputTitle`. `onCreate` reads it inside the existing `args != null` branch. The comment there, which says both fields stay null without arguments, becomes wrong with a third field, so I correct it. Storing the key in the argument Bundle means that when the framework recreates the fragment, the key comes back along with the title and value. That is the whole point compared with keeping it in the host.

For creation I add a three-argument `newInstance(String inputTitle, String inputValue, String requestKey)`. It holds the body that used to be in the two-argument version and puts the key into the Bundle. The existing two-argument `newInstance` keeps its exact signature and now delegates with a null key. The resulting Bundle then has an `REQUEST_KEY` entry holding null, which `getString` reads back as null, the same as an absent key. Title and value are stored exactly as before.

In `onConfirm` the dispatch becomes a simple branch. If `keyedListener` is set, it gets `onInputEntered(requestKey, input)`. Otherwise `listener.onInputEntered(input)` is called as today. `dismiss()` still follows in both cases, and the text is still read at click time from `inputView`, so later edits are included just as the method's comment says. `onCancel` is untouched, because cancel still reports nothing.

`onDetach` currently sets `listener = null`. It must also clear `keyedListener`. Otherwise a detached fragment would keep a reference to the old activity through the new field, and a stale activity could be called after recreation. Both fields are reassigned on the next attach anyway, since `bindListener` always sets one and nulls the other.

One edge case is a keyed host paired with a dialog created through the two-argument `newInstance`. The host is still bound as keyed, and it receives `onInputEntered(null, text)`. I document that the key may be null in that situation rather than falling back to a keyless call the host does not implement. Another edge case is an empty-string key. It is stored and handed back as is; nothing treats it specially. The confirmed text is still never empty, because the enable/disable logic in `onViewCreated` is unchanged. So the interface comment that promises a non-empty input stays true for both interfaces, and I repeat that promise on the new one.

Here is a concrete case. With a host implementing only `InputListener`, `newInstance("Name", "Alice")` behaves as it does now. The field opens with "Alice" and confirm is enabled. If the user changes it to "Bob" and confirms, the host gets `onInputEntered("Bob")`. Now take a host implementing `KeyedInputListener` that opens `newInstance("Name", "Alice", "rename")` and `newInstance("Label", "", "label")`. In the second dialog confirm starts disabled, because the field is empty. Typing "red" and confirming calls `onInputEntered("label", "red")`. Confirming "Bob" in the first calls `onInputEntered("rename", "Bob")`. Today the same host could only receive "red" and "Bob" with no way to tell them apart.

The header comment of the class describes the host contract: the host must implement `InputListener`, and confirm passes the text to "the listener". That is no longer the whole story, so I rewrite it to mention the alternative interface, the optional key, and which one wins when a host implements both. The Javadoc on the two-argument `newInstance` gains a note that it gives no key. The new overload explains what the key is for and that it travels in the Bundle.

A test should pin down several things. A host implementing only `InputListener` receives exactly one `onInputEntered(String)` with the field's text, for dialogs built by either factory. A keyed host receives the key it passed and the text, and it still gets them after the fragment is recreated from its arguments. A keyed host with a two-argument dialog receives a null key. A host implementing both receives only the keyed call. A host implementing neither still gets a `ClassCastException` whose message ends with " must implement OnFragmentInteractionListener". Cancel calls neither listener in any case.

@@ -1,9 +1,12 @@
 /*
  * Shows a dialog without a title bar, holding a title label and an editable text field that are
  * prefilled from the arguments given to newInstance, and hands the confirmed text to the host. The
- * host context must implement InputListener; onAttach casts the host to it and keeps it until
- * onDetach. The confirm button stays disabled while the field is empty. Confirm passes the text to
- * the listener and then dismisses the dialog, while cancel only dismisses it.
+ * host context must implement InputListener or KeyedInputListener; onAttach keeps the host as the
+ * listener until onDetach, preferring KeyedInputListener when the host implements both. An
+ * optional request key given to newInstance is handed back to a KeyedInputListener with the text,
+ * so a host can tell several dialogs apart. The confirm button stays disabled while the field is
+ * empty. Confirm passes the text to the listener and then dismisses the dialog, while cancel only
+ * dismisses it.
  */
 package com.lorrevel.androidstudiocommon.ui.rows;
 
@@ -28,9 +31,12 @@
     public static final String TAG = InputDialogFragment.class.getSimpleName();
     private static final String ARG_INPUT_VALUE = "INPUT_VALUE";
     private static final String ARG_INPUT_TITLE = "INPUT_TITLE";
+    private static final String ARG_REQUEST_KEY = "REQUEST_KEY";
     private InputListener listener;
+    private KeyedInputListener keyedListener;
     private String inputValue;
     private String inputTitle;
+    private String requestKey;
 
     /**
      * Reads the text when the button is clicked, so any edits made after the dialog opened are
@@ -38,7 +44,11 @@
      */
     private void onConfirm(EditText inputView, View view) {
         String input = inputView.getText().toString();
-        listener.onInputEntered(input);
+        if (keyedListener != null) {
+            keyedListener.onInputEntered(requestKey, input);
+        } else {
+            listener.onInputEntered(input);
+        }
         dismiss();
     }
 
@@ -48,13 +58,26 @@
 
     /**
      * The title and value are passed through the argument Bundle, which the framework keeps when
-     * it recreates the fragment.
+     * it recreates the fragment. The dialog gets no request key, so a KeyedInputListener host
+     * receives null as the key.
      */
     public static InputDialogFragment newInstance(String inputTitle, String inputValue) {
+        return newInstance(inputTitle, inputValue, null);
+    }
+
+    /**
+     * Like the two-argument form, but also stores a request key that is handed back with the
+     * confirmed text to a host implementing KeyedInputListener, so the host can tell several
+     * dialogs apart. The key travels in the argument Bundle with the title and value, so it
+     * survives recreation of the fragment.
+     */
+    public static InputDialogFragment newInstance(String inputTitle, String inputValue,
+            String requestKey) {
         InputDialogFragment fragment = new InputDialogFragment();
         Bundle args = new Bundle();
         args.putString(ARG_INPUT_TITLE, inputTitle);
         args.putString(ARG_INPUT_VALUE, inputValue);
+        args.putString(ARG_REQUEST_KEY, requestKey);
         fragment.setArguments(args);
         return fragment;
     }
@@ -62,24 +85,18 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        try {
-            // The cast fails for a host that does not implement InputListener, and it is rethrown
-            // with the host's description.
-            listener = (InputListener) activity;
-        } catch (ClassCastException e) {
-            throw new ClassCastException(activity.toString()
-                    + " must implement OnFragmentInteractionListener");
-        }
+        bindListener(activity);
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle args = getArguments();
-        // Without arguments, both fields stay null.
+        // Without arguments, all three fields stay null.
         if (args != null) {
             inputValue = args.getString(ARG_INPUT_VALUE);
             inputTitle = args.getString(ARG_INPUT_TITLE);
+            requestKey = args.getString(ARG_REQUEST_KEY);
         }
 
     }
@@ -95,6 +112,7 @@
     public void onDetach() {
         super.onDetach();
         listener = null;
+        keyedListener = null;
     }
 
     @Override
@@ -132,21 +150,47 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        // Uses the same binding rule as the Activity overload.
+        bindListener(context);
+    }
+
+    /**
+     * Keeps the host as the listener that confirm reports to. A host implementing
+     * KeyedInputListener is preferred; otherwise the host must implement InputListener.
+     */
+    private void bindListener(Object host) {
+        if (host instanceof KeyedInputListener) {
+            keyedListener = (KeyedInputListener) host;
+            listener = null;
+            return;
+        }
+        keyedListener = null;
         try {
-            // Uses the same cast-or-throw rule as the Activity overload.
-            listener = (InputListener) context;
+            // The cast fails for a host that implements neither listener, and it is rethrown
+            // with the host's description.
+            listener = (InputListener) host;
         } catch (ClassCastException castException) {
             /** The activity does not implement the listener. */
-            throw new ClassCastException(context.toString()
+            throw new ClassCastException(host.toString()
                     + " must implement OnFragmentInteractionListener");
         }
     }
 
     /**
      * Implemented by the host to receive the confirmed text, which is never empty because confirm
-     * is disabled while the field is empty.
+     * is disabled while the field is empty. Not called when the host implements
+     * KeyedInputListener.
      */
     public interface InputListener {
         void onInputEntered(String input);
     }
+
+    /**
+     * Implemented by a host that opens several input dialogs and needs to know which one was
+     * confirmed. It receives the request key given to newInstance, or null when none was given,
+     * together with the confirmed text, which is never empty.
+     */
+    public interface KeyedInputListener {
+        void onInputEntered(String requestKey, String input);
+    }
 }
